The business data we hand to Mone leaves out the user's company altogether when that company's entry carries no department info. The company name and code come from the entry itself, yet they are dropped along with the province, city, district and town ids. Sessions of such users therefore cannot be tied to a company at all. Report the company name and code whenever the current user's entry is known, and leave only the address ids unset when there is no department info. Users whose entry does have department info must get exactly what they get today.

The business data object is filled from two sources. The account and employee ids come from the login info, and the company fields come from the company entries in the full info. The company part walks those entries and, for one that passes its condition, sets six fields: name, code, province, city, district and town. All six sit behind a single condition, and that is where the trouble starts.

The condition asks for three things at once: the entry is not null, its employee id equals the one from `UserInfoUtils.getCnEmployeeId()`, and `getCnAccountDepartmentInfoDTO()` is not null. The first two decide whether this is the user's company. The third only says whether the address ids can be read. Only the four address setters use the department object; `setCpName` and `setCpCode` read from the company entry directly. So a missing department object suppresses two values that never depended on it.

Take a user with employee id 7001 and one entry with that id, name "Depot A", code "CP01" and no department info. Under the present lines the condition is false, no company setter runs, and the result carries the account ids with nothing about the company. Under the new lines the entry is selected, the name becomes "Depot A" and the code "CP01", and the four address fields are left untouched. That is an honest picture of what is known about the user.

The smallest fix would be to move the department check inside the loop, around the address setters alone. I don't want that, because the loop doesn't stop at a match. Suppose two entries match: the first is "Depot A" with province 10, the second "Depot B" without department info. Today the second is skipped and the result is "Depot A" with province 10. With the check merely moved, the second pass would overwrite the name and code but not the address, giving "Depot B" in province 10, a company that does not exist in the data.

So I separate choosing the entry from copying it. One step picks a single entry for the current user, and everything is then copied from that entry. Name, code and address cannot come from different entries, whatever order they arrive in. In the two-entry example the choice falls on "Depot A", and the outcome equals today's in every field.

The choice needs a rule for several matches, and the requirement that complete users see no difference settles it. An entry with department info is preferred over one without, and among those with department info the last one wins, as it does now. An entry without department info is considered only when no matching entry has any. That fallback also takes the last match, which keeps one ordering rule rather than two. Stopping at the first match would be tidier to read, but it would change the reported company for anyone with two complete entries, and nothing here calls for that.

I keep two local references while walking the entries, one for each kind, and decide after the loop. A two-pass search would say the same thing but would repeat the employee comparison. Sorting or collecting candidates into a list would be heavier than the question deserves, since only the latest of each kind ever matters.

The employee comparison moves over as it is, `Objects.equals` included. One consequence deserves attention: two null ids count as equal. That already holds today for an entry with department info, and it will now hold for one without. It probably matters only around logout, if the full info outlives the employee id, and whether that can happen still has to be checked in the account library. I prefer to leave the meaning of a match alone here, because tightening it would alter results for entries that are reported today.

The null cases keep their outcomes. Missing full info, or full info with no company collection, yields no entry, so no company setter is called. A null element among the entries is skipped before its employee id is read. If entries exist but none belongs to the user, the company fields stay unset as well. The login part keeps its code; only the comment above it changes, because it should now also say that missing department info costs the address ids and nothing else.

For the copying itself I use two small helpers, one for the name and code and one for the address ids. The split follows the two sources, the entry and its department object, so the getter shows plainly which fields depend on what. The address helper takes a department object that is already known to be present, which leaves the check to the getter. The values go straight from getter to setter, so no type conversion is introduced. The comment at the top of the file gains a sentence about this rule, since it is now a promise of the provider.

What a consumer would notice is a new combination: a company name and code with no address ids. Until now those six were set together or not at all, although a department object could already return empty ids. Whatever reads the business data probably tolerates unset fields, since users without a matching entry already produce them, but that is worth confirming in the reporting code and in any report that groups by province.

A test should pin down four cases. A single matching entry without department info gives its name and code and no address ids. A complete entry followed by an incomplete one gives all six fields from the complete one, and the reverse order gives the same. Two complete entries give the last one's values. An entry for another employee contributes nothing, with or without department info. The second case matters most, because it guards against the mixed company that the simpler fix would produce. The account manager is reached through static calls, so such a test probably needs static mocking or a prepared login state.

@@ -2,7 +2,9 @@
  * Supplies the base Mone data provider with this app's identity and context, extra device fields,
  * and the logged-in user's account and company data. Every getter reads live state from
  * MilavanRuntime, LdsAppRuntime, SupplyChainService or CnAccountManager on each call, so values
- * follow the current login and supply chain with no caching here.
+ * follow the current login and supply chain with no caching here. The company name and code are
+ * reported whenever the user's company entry is known; the company's address ids are reported only
+ * when that entry also has department info.
  */
 package com.milavan.cs.mone;
 
@@ -69,31 +71,22 @@
     @Nullable
     public MoneBizData getMoneBizData() {
         MoneBizData bizData = new MoneBizData();
-        // Without login info the account and employee ids stay unset, while the company fields
-        // below may still be filled.
+        // Without login info the account and employee ids stay unset, and without department info
+        // the address ids do; neither gap keeps the company name and code below from being
+        // filled.
         CnLoginInfo info = CnAccountManager.getLoginInfo();
         if (info != null) {
             bizData.setCnAccountId(String.valueOf(info.getCnAccountId()));
             bizData.setCnEmployeeId(String.valueOf(info.getEmployeeId()));
         }
         CnFullInfo allInfo = CnAccountManager.getFullInfo();
-        if (allInfo != null && allInfo.getCnCompanyInfos() != null) {
-            for (CnCompanyInfo companyInfo :
-                    allInfo.getCnCompanyInfos()) {
-                // A company entry is used only when its employee id equals the current user's and
-                // it has department info; the loop does not stop at a match, so if several entries
-                // match, the last one's values remain.
-                if (companyInfo != null && Objects.equals(UserInfoUtils.getCnEmployeeId(),
-                        companyInfo.getEmployeeId())
-                        && companyInfo.getCnAccountDepartmentInfoDTO() != null) {
-                    CnAccountDepartmentInfoDTO departmentInfoDTO = companyInfo.getCnAccountDepartmentInfoDTO();
-                    bizData.setCpName(companyInfo.getEnterpriseName());
-                    bizData.setCpCode(companyInfo.getCpCode());
-                    bizData.setCpProvince(departmentInfoDTO.getProvinceId());
-                    bizData.setCpCity(departmentInfoDTO.getCityId());
-                    bizData.setCpDistrict(departmentInfoDTO.getAreaId());
-                    bizData.setCpTown(departmentInfoDTO.getTownId());
-                }
+        // All company fields come from this one entry, so they never mix two companies.
+        CnCompanyInfo companyInfo = findCurrentCompany(allInfo);
+        if (companyInfo != null) {
+            fillCompanyIdentity(bizData, companyInfo);
+            CnAccountDepartmentInfoDTO departmentInfoDTO = companyInfo.getCnAccountDepartmentInfoDTO();
+            if (departmentInfoDTO != null) {
+                fillCompanyAddress(bizData, departmentInfoDTO);
             }
         }
         return bizData;
@@ -115,4 +108,45 @@
     public String getTtid() {
         return AppUtils.getTTID(getContext());
     }
+
+    /**
+     * Picks the company entry whose employee id equals the current user's. An entry with department
+     * info is preferred over one without; within each kind the last matching entry wins.
+     */
+    @Nullable
+    private static CnCompanyInfo findCurrentCompany(@Nullable CnFullInfo fullInfo) {
+        if (fullInfo == null || fullInfo.getCnCompanyInfos() == null) {
+            return null;
+        }
+        CnCompanyInfo withDepartment = null;
+        CnCompanyInfo withoutDepartment = null;
+        for (CnCompanyInfo companyInfo : fullInfo.getCnCompanyInfos()) {
+            if (companyInfo == null || !Objects.equals(UserInfoUtils.getCnEmployeeId(),
+                    companyInfo.getEmployeeId())) {
+                continue;
+            }
+            if (companyInfo.getCnAccountDepartmentInfoDTO() != null) {
+                withDepartment = companyInfo;
+            } else {
+                withoutDepartment = companyInfo;
+            }
+        }
+        return withDepartment != null ? withDepartment : withoutDepartment;
+    }
+
+    /** Copies the fields that the company entry holds itself. */
+    private static void fillCompanyIdentity(@NonNull MoneBizData bizData,
+                                            @NonNull CnCompanyInfo companyInfo) {
+        bizData.setCpName(companyInfo.getEnterpriseName());
+        bizData.setCpCode(companyInfo.getCpCode());
+    }
+
+    /** Copies the address ids, which only the department info holds. */
+    private static void fillCompanyAddress(@NonNull MoneBizData bizData,
+                                           @NonNull CnAccountDepartmentInfoDTO departmentInfoDTO) {
+        bizData.setCpProvince(departmentInfoDTO.getProvinceId());
+        bizData.setCpCity(departmentInfoDTO.getCityId());
+        bizData.setCpDistrict(departmentInfoDTO.getAreaId());
+        bizData.setCpTown(departmentInfoDTO.getTownId());
+    }
 }
